Saving WiFi credentials accepts any network name that is not empty. A WiFi name can hold at most 32 bytes, yet a longer one is treated as good and goes on to be sent, although no network can match it. The user should be stopped before anything is sent or handed on, and told that the name is too long, with its size and the limit. The size has to be counted in UTF-8 bytes, since accented letters and emoji take more than one. Empty names keep their present message, names within the limit go through as today, and the password stays unchecked.

The save action derives ssid from the wifiName field and then asks one question of it: is its length zero. If so, message gets "Enter the WiFi name." in the secondary colour and nothing else happens in that branch. Every other value falls into the else branch, where enabled decides how the credentials go out. The header comment describes the same flow: a check of the entered name, then either a send started here or a WifiSendAction handed to onInvoke.

The cause of the problem is that the check covers only one of the two ways a name can be impossible. The 802.11 standard limits an SSID to 32 octets, so a name that needs 33 or more cannot belong to any network. The present condition looks only at the lower end, so such a name is treated exactly like a good one. The user most likely finds out only after the device has failed to join, and by then the failure looks like a wrong password or weak signal, not a mistyped or doubly pasted name.

The unit matters as much as the limit. Comparing ssid.length() with 32 would be the shortest change, but it counts UTF-16 units, not bytes. A name of seventeen "é" characters has length 17 and takes 34 bytes in UTF-8, so a character count would let it through. I therefore measure the encoded form with getBytes and StandardCharsets.UTF_8, which needs one import from the standard library. I assume the name leaves the phone as UTF-8; that is probably so, but the sending code should be checked for it.

Three inputs show the difference. With forty "a" characters, the present condition compares 40 with 0, finds them unequal and moves on to the enabled test; the new check measures 40 bytes and shows "The WiFi name is too long (40 of 32 bytes)." With seventeen "é" the present code moves on in the same way, while the new one reports 34 of 32 bytes. With sixteen "é" the size is exactly 32, the comparison is strictly greater than the limit, and the name proceeds as it does now.

I put both questions about the name into one small private method that returns the text to show, or null when the name is usable. The alternative is another else-if with its own message.setValue call, which would repeat the pair construction and the colour. With a single result there is still one rejecting branch, both complaints look alike on screen, and the else branch that leads to sending keeps its shape. The empty case is tested first and keeps its wording.

I also consider cutting an overlong name down to 32 bytes and reject the idea. A shortened name is a different name, it could split a multi-byte character, and the user would never learn that something else had been sent. Refusing with the size and the limit tells them what to correct. Putting the number in the text also helps with accented names, where "too long" alone would be puzzling for something that looks short.

The check has to use the value from N4.l_2.Q0 and not the raw field, as the existing comment already says of the empty test. That value is the one passed on as ssid, so it is the one whose size counts. If the raw field is longer only because of characters which that call drops, the name should not be refused. I extend the comment to give this reason, because the distinction now affects a second condition.

The password stays out of this. The current comment states that an empty password is sent as is, which suits open networks, and the permitted lengths of a key depend on the type of security, which nothing here tells me. The rejecting branch still only writes to message, so isSending is not touched there and the user can correct the name and try again straight away. The header comment needs rewording, since the check now covers more than it suggests and a refused name ends with a message.

A test should pin down the boundary on both sides: 32 ASCII characters go on and 33 are refused. It should do the same with sixteen and seventeen "é", because that pair fails if someone later swaps the byte count for length(). It should also confirm that a refused name leaves isSending false and never reaches onInvoke, with enabled both true and false, and that an empty name still gives "Enter the WiFi name." rather than the new text.

@@ -1,14 +1,20 @@
 /*
- * Runs when a WiFi save is requested: after calling l0.g.a on scope, it checks the entered network
- * name. It then either starts sending the credentials itself or hands a WifiSendAction to
- * onInvoke. While isSending is true, nothing past the l0.g.a call happens. Status text goes into
- * message as a pair of text and color.
+ * Runs when a WiFi save is requested: after calling l0.g.a on scope, it checks that the entered
+ * network name is neither empty nor longer than a WiFi name can be. A name that fails the check
+ * only produces a message. With a usable name it either starts sending the credentials itself or
+ * hands a WifiSendAction to onInvoke. While isSending is true, nothing past the l0.g.a call
+ * happens. Status text goes into message as a pair of text and color.
  */
 package app.device;
 
 import com.beltenia.owlmonitor.v3.core.DeviceRow;
 
+import java.nio.charset.StandardCharsets;
+
 public final class WifiSaveAction implements E4.a_2 {
+    // 802.11 limits a network name to 32 octets. This counts bytes, not characters.
+    private static final int MAX_NAME_BYTES = 32;
+
     public final l0.g scope;
     public final boolean enabled;
     public final Q4.A_2 state;
@@ -50,9 +56,11 @@
             String ssid = N4.l_2.Q0((String) wifiName.getValue()).toString();
             String pass = (String) password.getValue();
             // Only the network name is checked, so an empty password is sent as is. The check uses
-            // the value derived by N4.l_2.Q0, not the raw field.
-            if (ssid.length() == 0) {
-                message.setValue(new r4.j("Enter the WiFi name.", new n0.v_2(DeviceListKt.secondaryTextColor)));
+            // the value derived by N4.l_2.Q0, not the raw field, because that value is the one
+            // passed on as the network name.
+            String nameProblem = findNameProblem(ssid);
+            if (nameProblem != null) {
+                message.setValue(new r4.j(nameProblem, new n0.v_2(DeviceListKt.secondaryTextColor)));
             } else {
                 if (enabled) {
                     // isSending is set before the coroutine is launched, so a second request
@@ -71,4 +79,18 @@
         }
         return r4.z_2.a;
     }
+
+    // Returns the text to show when ssid cannot be the name of a network, or null when it can.
+    // The size is taken from the UTF-8 form, so a name with accents or emoji reaches the limit
+    // in fewer characters than a plain ASCII one.
+    private static String findNameProblem(String ssid) {
+        if (ssid.length() == 0) {
+            return "Enter the WiFi name.";
+        }
+        int size = ssid.getBytes(StandardCharsets.UTF_8).length;
+        if (size > MAX_NAME_BYTES) {
+            return "The WiFi name is too long (" + size + " of " + MAX_NAME_BYTES + " bytes).";
+        }
+        return null;
+    }
 }
